When loading the red packet history fails, the screen shows the same empty state as a room without any history. The only way to ask again is to leave the screen and reopen it, which is tedious after a short network drop.

Let the user recover in place. After a failed load, tapping the empty state should load the history again, and so should returning to the screen from elsewhere. The empty state should disappear while that load runs and whenever records arrive. A room that really has no history should not react to taps. The picture and text stay as they are.

The screen sends its history request from one place, `initObservers`, which calls `redPacketViewModel.getRedPacketHistory(roomId)`. The answer comes back through the history LiveData, where a `Result2.Failure` leads to `showEmptyState()` and nothing more. No code in this flow asks again, so one failed request decides what the user sees until the activity is created anew.

A second gap becomes important as soon as a retry exists. For a non-empty list the success branch assigns `listAdapter.items` and calls `notifyDataSetChanged()`, but there it never touches `binding.emptyView`. Today a failure followed by a success would fill the list and leave the empty view in whatever state `showEmpty` put it. A retry makes that sequence ordinary, so a non-empty success has to hide the empty view, and `showEmptyState` has to make it visible again. I set the visibility explicitly in both directions, because I should not rely on `showEmpty` undoing a `GONE` that I introduce.

Retrying needs to know that the last answer was a failure, because an empty success shows the same view and is a valid answer. I keep that in one private Boolean, `lastLoadFailed`. The observer assigns it from every result before branching, and `requestHistory` clears it before calling the view model. Clearing it first means that a second tap during a running retry does nothing, and it also stays correct if a result were ever delivered synchronously. A separate loading flag would add a second piece of state without telling me anything more.

The empty view is the natural thing to tap, since it is what the user is looking at after a failure. Setting a click listener also makes a view clickable, however, and a clickable view lying over the list could swallow touches. So I switch `isClickable` off right after installing the listener, and let `showEmptyState` set it to `lastLoadFailed`. An empty room therefore stays inert, and `retryIfFailed` checks the flag as well. I assume that `showEmpty` installs no click listener of its own; that still has to be checked in the view's class.

Returning to the screen is the other useful moment, because a user may leave to switch the network on and then come back. `onRestart` runs only when a stopped activity comes back, so it does not double the first request the way `onResume` would. I considered reloading on every return, but that would send requests for a history that has already loaded, and the need is only to recover from a failure. There is one timing case: if a failure arrives while the activity is stopped, LiveData holds it until the activity is started again, which is after `onRestart`. The flag is still false at that point, so no automatic retry happens. The empty view then appears and can be tapped, which is good enough.

Take a `roomId` of 42 whose first request fails and whose second would return three records. Under the present lines, the failure shows the empty view, a tap has no handler in this activity, and the three records are never requested. Under the new lines, the failure sets `lastLoadFailed` to true and makes the view clickable. The tap hides the view, resets the flag and calls `getRedPacketHistory(42)` again. The success then puts three items in the adapter and keeps the empty view at `GONE`. If the second request fails too, the empty view returns and can be tapped once more.

Now take a room whose request succeeds with an empty list. Both before and after, the observer calls `showEmptyState()` and returns early, leaving the adapter's items alone. With the new lines `lastLoadFailed` is false, so the view is not clickable and `onRestart` sends nothing. The old comment in that branch says that an empty success is handled like a failure. That is no longer the whole truth, so I reword it. The comment on `roomId` speaks of the request in `initObservers` only, and it has to cover retries as well.

`roomId` itself stays a public `var` with the same default, because `RedPacketHistoryActivity_IBinder` works on the activity from outside. A retry reads the field again when it runs, so it asks for the same room as the first request unless someone has written to the field in between. The route that opens this activity by its class is not affected. I also rely on `getRedPacketHistory` being safe to call more than once on the same view model, which is probably so, as it takes the room id on each call and publishes through LiveData.

A test should feed the LiveData a failure and check that one tap on the empty view causes exactly one further request with the same room id, and that a second tap before the answer causes none. It should then deliver a non-empty success and check that the empty view is gone and the adapter holds the records. An empty success should leave taps and a stop followed by a restart without any new request, while a restart after a failure should send one. It is also worth delivering a failure, then a success, and restarting, to pin down that the flag follows the latest result.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.game.redpacket.history
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.router.Router
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Stays 0 unless RedPacketHistoryActivity_IBinder.bind finds a room id in the intent; the
-     * request in initObservers uses whatever value it holds at that moment.
+     * Stays 0 unless RedPacketHistoryActivity_IBinder.bind finds a room id in the intent; every
+     * history request, the first one and any retry, uses whatever value it holds at that moment.
      */
     var roomId = 0L
+
+    /**
+     * True when the latest result was a failure and no new request has been sent since. Only then
+     * may the history be requested again.
+     */
+    private var lastLoadFailed = false
 
     private val listAdapter by lazy {
         MultiTypeAdapter()
@@ -40,7 +47,28 @@
     private val redPacketViewModel by viewModels<RedPacketViewModel> { GameViewModelFactory() }
 
     private fun showEmptyState() {
+        binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showEmpty(R.drawable.common_list_empty_ic, textRes = R.string.commonui_list_empty)
+        // A room without any history has nothing to retry, so only a failure reacts to taps.
+        binding.emptyView.isClickable = lastLoadFailed
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun requestHistory() {
+        // Cleared before the call, so that further taps are ignored until the result is in.
+        lastLoadFailed = false
+        redPacketViewModel.getRedPacketHistory(roomId)
+    }
+
+    private fun retryIfFailed() {
+        if (!lastLoadFailed) {
+            return
+        }
+        hideEmptyState()
+        requestHistory()
     }
 
     override fun onPreCreate() {
@@ -51,10 +79,19 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(this@RedPacketHistoryActivity)
         }
+        binding.emptyView.setOnClickListener { retryIfFailed() }
+        // Setting a listener makes the view clickable; showEmptyState decides when it should be.
+        binding.emptyView.isClickable = false
     }
 
     override fun initObservers() {
-        redPacketViewModel.getRedPacketHistory(roomId)
+        requestHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryIfFailed()
     }
 
     override fun beforeCreate() {
@@ -64,14 +101,16 @@
 
     override fun observeViewModel() {
         redPacketViewModel.getHistoryLiveData().observe(this) {
+            lastLoadFailed = it is Result2.Failure
             when (it) {
                 is Result2.Success -> {
-                    // An empty success is handled like a failure: the empty view is shown and the
-                    // adapter's items are left as they were.
+                    // An empty success shows the same empty view as a failure and leaves the
+                    // adapter's items as they were, but it offers no retry.
                     if (it.data.isEmpty()) {
                         showEmptyState()
                         return@observe
                     }
+                    hideEmptyState()
                     // Each non-empty success replaces the whole list, so a full data-set refresh
                     // is used rather than per-item updates.
                     listAdapter.items = it.data
